updateGame quietly does nothing when no game row has the id held in gd.summaryId, for example a game that was never inserted or whose insert failed. Callers cannot tell whether the edit was saved. The method should report whether it actually changed a stored game, and existing callers should keep working unchanged.

Right now updateGame builds a ContentValues with every column and calls db.update("game", cv, "id=" + gd.summaryId, null). It throws away the count that SQLiteDatabase.update returns and is declared void. If the database cannot be opened it leaves through a bare return. Its own comment admits the weakness: a missing row is left alone without any signal to the caller. Several screens call it right after editing a game, and none of them can tell a saved edit from one that matched nothing.

The simplest fix is to pass the count from update straight back to the caller and to return 0 on the early exit. I prefer an int to a boolean because it mirrors what SQLiteDatabase.update and executeUpdateDelete already report, and it stays consistent if the where clause ever widens. I could also throw when no row matches, but that would break every screen that calls it today. Going from void to int keeps every existing call compiling, since they all use it as a bare statement and discard the result. The log line and the close order stay as they are.

The where clause compares against the primary key id, so the count can only be 0 or 1. Take a gd.summaryId of 12 where row 12 exists. Today nothing is returned. After the change, 1 is returned and the columns are written just as before. Now take a gd.summaryId of -1, left behind by a failed insertGame. The clause becomes id=-1 and matches nothing. Today that is silent. After the change, 0 is returned. A game whose summaryId was never set probably holds 0, and AUTOINCREMENT ids start at 1, so that case also returns 0. The header comment has to say what the returned number means instead of promising silence.

A test should cover two cases. Insert a game, call updateGame, and expect 1 along with the changed SCORE. Call updateGame on a GameData whose summaryId is not in the table and expect 0, with no new row created.

@@ -57,14 +57,15 @@
     }
 
     //update particular game record with game_id
-    public static void updateGame(Context ctx, int summary_id , GameData gd)
+    public static int updateGame(Context ctx, int summary_id , GameData gd)
     {
         // The row is found by gd.summaryId, while the summary_id argument is written into the
         // SUMMARY_ID column. gd.summaryId must therefore already hold a row id from insertGame or
-        // insertGamesFast. A missing row is left alone without any signal to the caller.
+        // insertGamesFast. Returns the number of rows changed: 1 when the game was updated, and 0
+        // when no row has that id or the database can't be opened. A missing row is left alone.
         SQLiteOpenHelper dbh = new UserDbHelper(ctx, "bowling.db", null, 1);
         SQLiteDatabase db = dbh.getWritableDatabase();
-        if (db==null) return ;
+        if (db==null) return 0;
         ContentValues cv = new ContentValues();
         cv.put("SUMMARY_ID" , summary_id);
         cv.put("STARTTIME_MS" , gd.getSeconds() );
@@ -91,11 +92,12 @@
         cv.put("FOUL" , gd.foulCount );
         cv.put("NON_SPLIT_SPARE_CNT" , gd.splitCount );
         cv.put("NON_SPLIT_SPARE_FRAME_CNT" , gd.extraValue );
-        db.update("game" ,  cv , "id=" + gd.summaryId , null);
+        int rows = db.update("game" ,  cv , "id=" + gd.summaryId , null);
         dbh.close();
         db.close();
 
         Log.d(TAG, "DB_game.update_game() : update_game=" + gd.summaryId + ", summary_id = " + summary_id + ", score = " + gd.total+ ", str = " + gd.scoreCode);
+        return rows;
     }
 
 
